The network diagnosis always checks the same three built-in hosts. When a user reports that one particular service is unreachable, or a backend moves to another domain, there is no way to point the check at the hosts that actually matter. Callers should be able to give their own list of hosts to resolve and connect to, in order. When they give nothing usable, the check should fall back to the current defaults. Existing callers must see exactly the report they get today, and a run already under way must not change its host list part way through.

Today the host list is a local array built inside detect from HttpConstant.liveHost, passportHost and chatHost, right after the network-type step. The loop does the DNS lookup and the timed connect to port 80 for each of them in turn. Nothing outside the class can influence that list. The only way to check a different host is to edit the constants, which also changes what the rest of the app talks to. The file's own header comment and the class javadoc both describe the run as covering "three hosts" or "the app's main hosts".

What I want is an optional setter next to setListener, returning this in the same chaining style. Callers would write new NetworkDetector(ctx).setListener(l).setHosts(...).start(). That is how both current call sites already build the detector, so the new call fits in without any change to them. They never call it, so they keep the three defaults and the same report, line for line.

I considered passing the hosts to start instead. start is the public entry point, though, and it has the "don't start twice" logic. Adding an overload there would mix configuration with lifecycle. A second constructor would also work, but the class already uses a fluent setter for its other option, so a setter is the natural fit. I also thought about accepting "host:port" pairs. That would change what the report lines mean and widen the task, so the port stays 80.

The setter takes varargs and cleans them up. Null entries and blank entries are dropped, and the rest are trimmed. A blank name is not harmless: InetAddress.getByName on an empty string resolves to the loopback address rather than failing. The report would then show a dns line and a connect line for a host nobody asked for. If nothing usable is left, including a null array or a call with no arguments, the field goes back to null, and null means the defaults. The setter copies into a fresh array, so a caller who later changes the array it passed in doesn't affect the detector.

Threading matters here because detect runs on its own thread while setHosts may be called from anywhere. I make the field volatile, as stopped and worker already are. detect reads it once into a local, before the network-type step, and then works only from that local. A setHosts call during a run therefore only affects the next run. The array behind the field is never changed after it is published, so reading the reference once is enough and no locking is needed. I move the read above the network step so that the run's host list is settled as the run begins.

Two examples. With no setHosts call, the hosts field is null, the local falls back to the three HttpConstant hosts, and the report is exactly what it is now: "network: WIFI\n" (or whatever type name) followed by the dns and connect lines for those three hosts. Now suppose setHosts receives a name padded with spaces, a null and an empty string. Today the three defaults are checked regardless. With the setter, the field holds a one-element array with the trimmed name. The report becomes the network line, one dns line for that name, and, if the lookup succeeded, either its connect line with the elapsed milliseconds or a connect failure line. Then onDetectFinish receives those lines.

An empty custom list can't happen, because it falls back to the defaults. So the loop always has at least one host, and the stopped and isCurrent checks behave as before. I also have to fix the comments that this makes untrue: the header sentence about "three hosts" and the class javadoc's "the app's main hosts". Both should say that those are the defaults unless others were set.

A test should pin down several things. Without a setHosts call, the three constants are checked in their current order. Given hosts are checked in the order given. Padded names are trimmed. A list of only nulls and blanks falls back to the defaults. Changing the caller's array after the call has no effect. And setHosts during a run leaves that run's lines unchanged and only affects a restarted run.

@@ -1,6 +1,7 @@
 /*
- * Runs a network check on a background thread: the connection type, then for each of three hosts a
- * DNS lookup and a timed TCP connect to port 80. Each result line is appended to one report and
+ * Runs a network check on a background thread: the connection type, then for each host (the app's
+ * three main hosts unless the caller set others) a DNS lookup and a timed TCP connect to port 80.
+ * Each result line is appended to one report and
  * posted to the listener on the main thread, and the full report follows at the end. A thread
  * reports only while it is still the current worker and stop hasn't been called, so a run left
  * over from before stop or a restart stays silent.
@@ -21,7 +22,8 @@
 
 /**
  * Network diagnosis: reports the connection type, then resolves and connects to the app's main
- * hosts one by one. Each step's line (ending in a line break) goes to onDetectStep and the whole
+ * hosts, or the ones given to setHosts, one by one. Each step's line (ending in a line break) goes
+ * to onDetectStep and the whole
  * report to onDetectFinish, both on the main thread.
  */
 public class NetworkDetector {
@@ -41,6 +43,11 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DetectorListener listener;
+    /**
+     * Hosts to check in order, or null for the app's main hosts. Volatile because setHosts may run
+     * on another thread than the detect thread, which reads it once as a run begins.
+     */
+    private volatile String[] hosts;
     /**
      * Both fields are volatile because the detect thread reads them while start and stop write
      * them from other threads.
@@ -56,6 +63,30 @@
 
     public NetworkDetector setListener(DetectorListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hosts to resolve and connect to, in order, in place of the app's main hosts. Null
+     * and blank entries are dropped and the rest trimmed; with no host left the defaults are used
+     * again. A run already going keeps the hosts it began with.
+     */
+    public NetworkDetector setHosts(String... hosts) {
+        String[] chosen = null;
+        if (hosts != null) {
+            int count = 0;
+            String[] trimmed = new String[hosts.length];
+            for (String host : hosts) {
+                if (host != null && host.trim().length() > 0) {
+                    trimmed[count++] = host.trim();
+                }
+            }
+            if (count > 0) {
+                chosen = new String[count];
+                System.arraycopy(trimmed, 0, chosen, 0, count);
+            }
+        }
+        this.hosts = chosen;
         return this;
     }
 
@@ -98,8 +129,13 @@
         // run's thread.
         final Thread self = Thread.currentThread();
         StringBuilder report = new StringBuilder();
+        // Read once, before anything else, so a setHosts call during the run only affects the next
+        // run.
+        String[] hosts = this.hosts;
+        if (hosts == null) {
+            hosts = new String[]{HttpConstant.liveHost, HttpConstant.passportHost, HttpConstant.chatHost};
+        }
         step(report, "network: " + getNetworkType() + "\n");
-        String[] hosts = {HttpConstant.liveHost, HttpConstant.passportHost, HttpConstant.chatHost};
         for (String host : hosts) {
             // Checked before each host so a stopped run starts no further lookup.
             if (!isCurrent(self)) {
